The optional tags in front of a join notice each repeat the same append-and-color steps, and they have drifted: the new-user tag's gray also covers the first-time tag before it. Each tag should color only its own text, through shared logic, with the notice looking unchanged.

createUserJoinMessage opens with up to three optional tags: first-time, new-user and CP. Each block appends its text, sets a ForegroundColorSpan in c_cccccc up to the new length, and moves start to the end. The three copies differ only in their text, except for one slip: the new-user block passes 0 as the span start where the other two pass start. Nothing looks wrong on screen because both tags share the same gray, but that copy ignores the position the others track, and it would show as soon as one tag got its own color.

Take a user with both firstTips and isNewUser() true. Under the present lines the first tag, [第一次], gets a span from 0 to 5, then [萌新] gets one from 0 to 9, so the first five characters are colored twice. With the shared step the spans run 0 to 5 and 5 to 9. In both versions start ends at 9, so whatever follows is placed as it is now. With only the new-user tag, the span is 0 to 4 either way.

I put the three steps into a small private method that takes its start from the builder's current length, so no block can pass a wrong offset. Changing 0 to start in the one block would fix the overlap but leave three copies free to drift again. The method returns the new length because start must still move past each tag for the runs that come later; when no tag applies, start keeps the value it has. I limit this to the tags, since names use a different color and the connector phrases depend on each join wording.

The text, the color, the order of the tags and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same. The only difference a caller could detect is the narrower span on the new-user tag when the first-time tag precedes it. RoomMessageManager calls this method with the same argument as before. A test should pin down the span bounds for both tags together, for each tag alone, and for no tag at all, where the first colored run should still begin at 0.

@@ -58,6 +58,17 @@
         }
     }
 
+
+    /**
+     * Appends a gray tag whose span covers only its own text. Returns the new length, which is
+     * where the next run begins.
+     */
+    private static int appendTag(SpannableStringBuilder spannableStringBuilder, String tag) {
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(tag);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_cccccc)), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder.length();
+    }
 
     public static RoomMessage createUserJoinMessage(UserBanMessage rcUserJoinMessage) {
         final UserInfo user = rcUserJoinMessage.userInfo;
@@ -71,24 +82,18 @@
         roomMessageEntity.setMessageType(33);
         roomMessageEntity.setSpannableStringBuilder(spannableStringBuilder);
         if (rcUserJoinMessage.firstTips) {
-            spannableStringBuilder.append("[第一次]");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_cccccc)), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // With the first-time tag, the text is 5 characters long, so the span covers 0 to 5
             // and start becomes 5.
-            start = spannableStringBuilder.length();
+            start = appendTag(spannableStringBuilder, "[第一次]");
         }
         if (user.isNewUser()) {
-            spannableStringBuilder.append("[萌新]");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_cccccc)), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = spannableStringBuilder.length();
+            start = appendTag(spannableStringBuilder, "[萌新]");
         }
         // 判断是否是CP
         if (CurrentFriendManager.getInstance().isFriend(user.getUserId())) {
             // The CP tag is added only when CurrentFriendManager reports the user's id as a
             // friend.
-            spannableStringBuilder.append(AppUtils.getString3(R.string.your_cp));
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_cccccc)), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = spannableStringBuilder.length();
+            start = appendTag(spannableStringBuilder, AppUtils.getString3(R.string.your_cp));
         }
 
         // Names use this white. Connector words and tags use c_cccccc.
